The caching resolver promises that each source is read once, but that fails when several threads open the same source at the same moment. Each thread finds nothing cached, or finds a stale copy, and reads the whole source through the base resolver itself. Each thread then overwrites the others' cached copy. With a cache shared across resolvers, as template loading uses it, a busy start-up can read the same file many times over. Opening a source from several threads at once should read it a single time, and the others should get those same bytes.

Today `openInputStream` takes the entry from the shared map under its lock. If the entry is missing, or if checking is on and the stored provider reports a change, it reads the source through `_provider` outside the lock. It then puts the new `Entry` under the display name, again holding the lock. The lookup and the store are two separate critical sections. Nothing marks that a read is under way in between.

Say two threads open the same uncached name at once, "a.uit". Both get null from `_getEntry`, both call `_read`, and the base is asked for the bytes twice. Both then put an `Entry`, and the later put replaces the earlier one. The result is still correct, but the work is doubled, and with N threads it is done N times. The stale case behaves the same way. Once a file changes, every thread that opens it before the first reread finishes sees `hasSourceChanged` true and rereads it too. The class comment's "each source is read once" only holds for a single thread.

The obvious fix is to hold the cache lock across the read. That would serialise every lookup on the shared map behind the slowest source. The current comment rejects exactly that, and it is right to: one slow file would stall lookups for every other name. What I want is coordination per name, not per map.

I mark a name as being read by storing a marker in the map itself. The map is already the shared thing that every resolver in the tree holds, and `getResolver` passes it along. Resolvers built separately around the same map therefore coordinate as well, which a separate in-progress table owned by each root resolver would not give me. `_getEntry` already treats any value that is not an `Entry` as absent, so `hasSourceChanged` needs no new branch to cope with the marker. A name being reread counts as changed, which is true. I add a small private `PendingRead` class as the marker. It keeps the value it displaced, so that a failed read can put that value back.

Waiting happens on the map's own monitor. The lookups already synchronise on `_cache`, so `_cache.wait()` releases the lock while a thread waits. The reader calls `_cache.notifyAll()` when it stores its result. This wakes waiters for every name. Each waiter loops and checks its own key again, so spurious and unrelated wakeups are harmless. Keying a separate lock object per name would need its own table and cleanup, and the cost of broad wakeups here is small.

The new `openInputStream` is a loop. It waits until no marker sits under the key and takes whatever `Entry` is there. If that entry exists and is not stale, it returns a stream over its bytes. Otherwise it tries to claim the name. The claim succeeds only if the map still holds exactly the value just seen. For an `Entry` that means the same `Entry` object. For nothing, it means no `Entry` and no marker. If another thread got there first, the claim fails and the loop starts over. It then either waits on that thread's marker or finds its fresh entry. The thread that wins the claim reads the source and stores the result.

The change check `entry.provider.hasSourceChanged()` stays outside the lock, as it is now. It may touch the file system, and the claim's identity comparison covers the gap between checking and claiming.

Take the "a.uit" example again under the new lines. Thread one finds null, claims the name and starts reading. Thread two finds the marker and waits. When thread one stores its `Entry` and notifies, thread two wakes and finds the `Entry`. That entry's provider has just read the source, so with checking on it reports no change. Thread two returns a `ByteArrayInputStream` over the same array. The base is read once.

In the stale case, a changed file behind an existing `Entry` E works the same way. The first thread whose check says stale swaps E for a marker. Others that also judged E stale fail the claim, because the map no longer holds E. They then wait and take the new entry.

Failure needs care. The read runs in a try whose finally always takes the lock, settles the map and calls `notifyAll`. On success the new entry goes in. On failure the displaced value goes back, or the key is removed if there was none. Without that, a thrown `IOException` would leave the marker behind, and every later open of that name would wait forever. Putting back the old value keeps today's observable behaviour for a failed reread: the stale entry stays, and the exception reaches the caller who triggered the read. Waiters woken by a failure see the stale entry or nothing. One of them then claims the name and tries the read itself, which matches what each would have done on its own today. Runtime exceptions and errors from the base provider go through the same finally.

Waiting brings in interruption, which this class never had to handle. I restore the thread's interrupt flag and throw `InterruptedIOException`. That keeps within the `IOException` that `openInputStream` already declares, so callers need no new handling. It needs a `java.io` import, and it can only happen to a thread that is actually waiting on another's read.

A marker that stays in the map could only come from code outside this class clearing or rewriting the map mid-read. Even then the reader's finally puts its result back and wakes everyone, so no thread waits past the end of a read.

Callers construct the resolver exactly as before, with the same three arguments, and get the same streams back. Three comments become inaccurate: the file header, the class Javadoc and the remark about reading outside the lock. I rewrite them to describe the marker and the waiting. I also widen the comment in `hasSourceChanged` so that it covers a name being reread.

A test should start several threads on one uncached name over a base provider that counts its opens and blocks until released. It should check that the count is one and that every thread gets identical bytes. It should repeat this after flipping the base's changed flag with checking on. A second test should make the base throw on its first open. It should check that the original exception reaches the first caller, that no thread hangs, and that a later open succeeds and caches. A third should interrupt a waiting thread and expect `InterruptedIOException` with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * the same map and flag, so a whole tree of relative resolvers fills one cache. Each
  * CachingProvider looks up its entry while holding the map's lock. It rereads the source through
  * the base provider when the entry is missing or, if checking is on, when the stored provider
- * reports a change. It then returns a new in-memory stream over the cached bytes.
+ * reports a change. While one provider rereads a source, the map holds a marker under its name
+ * and other providers for that name wait on the map until the read ends, so concurrent opens read
+ * a source only once. Each open then returns a new in-memory stream over the cached bytes.
  */
 package oracle.cabo.share.io;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 /**
@@ -19,7 +22,10 @@
  * a cache, so that each source is read once.  The cache is a Map given by
  * the caller, which may share it between resolvers; it is keyed by
  * the display names of the sources, and read and written while holding its
- * lock.
+ * lock.  While a source is being read, the cache holds a marker under its
+ * name, and other providers asking for that name wait on the cache's
+ * monitor until the read ends, so that opening a source from several
+ * threads at once still reads it only once.
  */
 public class CachingNameResolver implements NameResolver
 {
@@ -78,6 +84,24 @@
   }
 
   /**
+   * Marks a source that a provider is reading into the cache.  Other
+   * providers that find it wait on the cache until it is replaced.
+   */
+  private static final class PendingRead
+  {
+    /**
+     * @param previous the value the marker replaced, put back if the read
+     *   fails
+     */
+    public PendingRead(Object previous)
+    {
+      this.previous = previous;
+    }
+
+    public final Object previous;
+  }
+
+  /**
    * Serves a source from the cache, reading it into the cache first if it
    * is not there or, when modifications are checked, is out of date.
    */
@@ -90,34 +114,39 @@
 
     public InputStream openInputStream() throws IOException
     {
+      String key = _provider.getDisplayName();
+      while (true)
+      {
+        // Waits while another provider is reading this source, so that a source opened by several
+        // threads at once is read only once.
+        Entry entry = _awaitEntry(key);
+
+        // The change check may ask the source itself, so it runs outside the lock. Each call gets
+        // its own stream over the shared array, so several readers can consume the cached bytes
+        // independently.
+        if ((entry != null) &&
+            !(_checkModified && entry.provider.hasSourceChanged()))
+          return new ByteArrayInputStream(entry.data);
+
+        // Only the provider that claims the name reads the source, outside the lock, so other
+        // lookups on the shared map are not held up by a slow source. If the value has changed
+        // since it was looked up, another provider has read it or is reading it, so look again.
+        PendingRead pending = _claim(key, entry);
+        if (pending != null)
+          return new ByteArrayInputStream(_readAndStore(key, pending).data);
+      }
+    }
+
+    public String getDisplayName()
+    {
+      return _provider.getDisplayName();
+    }
+
+    public boolean hasSourceChanged()
+    {
       Entry entry = _getEntry();
-      if ((entry == null) ||
-          (_checkModified && entry.provider.hasSourceChanged()))
-      {
-        // The source is read outside the lock, so other lookups on the shared map are not held up
-        // by a slow source. The new entry replaces any stale one under the same display name.
-        entry = new Entry(_provider, _read(_provider));
-        synchronized (_cache)
-        {
-          _cache.put(_provider.getDisplayName(), entry);
-        }
-      }
-
-      // Each call gets its own stream over the shared array, so several readers can consume the
-      // cached bytes independently.
-      return new ByteArrayInputStream(entry.data);
-    }
-
-    public String getDisplayName()
-    {
-      return _provider.getDisplayName();
-    }
-
-    public boolean hasSourceChanged()
-    {
-      Entry entry = _getEntry();
-      // A source that is not cached counts as changed. When checking is off, a cached source never
-      // counts as changed.
+      // A source that is not cached, or that another provider is reading again, counts as changed.
+      // When checking is off, a cached source never counts as changed.
       if (entry == null)
         return true;
 
@@ -135,6 +164,85 @@
       // A value of any other type stored under the same key in a shared map is treated as absent,
       // not as an error.
       return (entry instanceof Entry) ? (Entry) entry : null;
+    }
+
+    /**
+     * Returns the cached entry for a name, first waiting while another
+     * provider is reading that source.
+     */
+    private Entry _awaitEntry(String key) throws IOException
+    {
+      Object value;
+      synchronized (_cache)
+      {
+        while ((value = _cache.get(key)) instanceof PendingRead)
+        {
+          try
+          {
+            _cache.wait();
+          }
+          catch (InterruptedException e)
+          {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(
+              "Interrupted while waiting for " + key);
+          }
+        }
+      }
+
+      return (value instanceof Entry) ? (Entry) value : null;
+    }
+
+    /**
+     * Puts a marker under a name if it still holds the value looked up, so
+     * that this provider reads the source.  Returns null if the value has
+     * changed.
+     */
+    private PendingRead _claim(String key, Entry expected)
+    {
+      synchronized (_cache)
+      {
+        Object current = _cache.get(key);
+        boolean unchanged = (expected != null)
+          ? (current == expected)
+          : !((current instanceof Entry) || (current instanceof PendingRead));
+        if (!unchanged)
+          return null;
+
+        PendingRead pending = new PendingRead(current);
+        _cache.put(key, pending);
+        return pending;
+      }
+    }
+
+    /**
+     * Reads the source into a new entry and stores it under the name.  If
+     * the read fails, the value the marker replaced is put back.  Either
+     * way, providers waiting on the cache are woken.
+     */
+    private Entry _readAndStore(String key, PendingRead pending)
+      throws IOException
+    {
+      Entry entry = null;
+      try
+      {
+        entry = new Entry(_provider, _read(_provider));
+        return entry;
+      }
+      finally
+      {
+        synchronized (_cache)
+        {
+          if (entry != null)
+            _cache.put(key, entry);
+          else if (pending.previous != null)
+            _cache.put(key, pending.previous);
+          else
+            _cache.remove(key);
+
+          _cache.notifyAll();
+        }
+      }
     }
 
     private final InputStreamProvider _provider;
